The onboarding test stops once the saved profile has been read back, so nothing checks that the user is then left alone. If home kept sending users with a complete profile back to fill it in, the test would still pass. It should catch that loop.

The profile flow ends at the assertion that compares the year of `info.birthday` with 1994. By then the test knows that the save reached the model, with `LOOKING_FOR_RELATIONSHIP_FUN` as the relationship kind. It never checks what that save is for. Home probably decides from the stored profile whether to redirect to `CompleteProfileActivity`, and a mistake in that decision would trap the user in a loop that the present assertions cannot notice.

I want to open `HomeSectionsActivity` a second time at the very end, because the read-back has by then shown the profile as saved. Opening it earlier could catch home while the save is still on its way and fail for the wrong reason. A separate test would have to sign up and fill in the whole form again to reach the same state, so extending this flow is cheaper.

Absence is harder to check than presence. Home may start some other activity first, so looking at only one started intent could miss a redirect behind it. I therefore collect the class name of each started activity while polling with `waitUntil`, and stop early only if `CompleteProfileActivity` turns up. I keep the default timeout of `waitUntil`, since a shorter one could end before a slow redirect. The cost is that a passing run always waits that timeout out, and a redirect later than the timeout would still be missed. An intent without a component is skipped, because it cannot be an explicit redirect to that screen.

Take the user born in 1994 whose profile is saved. If home wrongly redirects, the present test passes at the year comparison, whereas the new check finds the name of `CompleteProfileActivity` in `started` and fails with the collected names in its message. If home starts nothing, `started` stays empty and the check passes. The year comparison itself stays as it is. The header comment describes the flow up to the read-back, so it should mention the second visit to home as well.

@@ -5,7 +5,8 @@
  * and after a skip a plain open starts nothing. The second test signs up a user, lets home
  * redirect to CompleteProfileActivity, and walks its validation one rule at a time. It then reads
  * the saved profile back through ParseUser and UserInfo, polling because the save may finish after
- * MainActivity has started.
+ * MainActivity has started. Last, it opens home again, which must not ask for the profile a second
+ * time.
  */
 package com.torvoto.amorenmexico.jobs.login
 
@@ -119,5 +120,18 @@
         })
         // Only the year of the stored birthday is compared, the 1994 set through updateDate above.
         assertEquals(1994, Calendar.getInstance().apply { time = info.birthday }.get(Calendar.YEAR))
+
+        // With the profile saved, home must open without asking for it again. Every activity that
+        // home starts is kept by name, so a failure shows where it went.
+        val homeAgain = Robolectric.buildActivity(HomeSectionsActivity::class.java).setup().get()
+        val completeProfile = CompleteProfileActivity::class.java.name
+        val started = mutableListOf<String>()
+        // Only the unwanted redirect ends this wait early; when all is well it runs its full time,
+        // so that a slow redirect is not missed.
+        waitUntil {
+            nextStarted(homeAgain)?.component?.let { started.add(it.className) }
+            completeProfile in started
+        }
+        assertTrue("home asked for a complete profile again, started: $started", completeProfile !in started)
     }
 }
